When one of the validators rejects a value, the IllegalArgumentException only carries the generic localized text. Crud, SelectFilter and CrossCrud each validate several identifiers and clauses in a row, so a developer who gets "invalid identifier" cannot tell which table, key or field was wrong. A null also looks the same as a malformed string.

The exception message should keep the localized text and also show the rejected value. Null should show as null, and very long clauses should be shortened so the message stays readable. The five validators should behave exactly as today otherwise.

Every public method in Checker has the same shape. It tests for null, then calls String.matches with the regexp of one Pattern constant. On failure it throws an IllegalArgumentException whose message is only I18N.getMessage of a fixed key. The identifier checks use "invalidIdentifier" and the join, where and order/group checks use "invalidQueryPart". The value that failed is never part of the exception, so the message says what kind of thing was wrong but not which one.

This matters because the checks are chained. Crud validates table, item, where, orderBy, groupBy and join one after another. SelectFilter and CrossCrud likewise validate several identifiers and a where clause in sequence. A failure in any identifier check gives the same text, and so does a failure in any query-part check. The only way to find the culprit is to read the stack trace line number and then work out which argument was passed there. A null value and a value with a stray space produce identical messages, although they come from quite different mistakes.

I want the message to keep the localized text unchanged at the front and append the rejected value after a space. A string is wrapped in double quotes so that leading or trailing blanks and the empty string stay visible. Null is shown as the bare word (null). Where clauses and joins can be long, so a value longer than a fixed limit is cut to its first MAX_QUOTED_LENGTH characters, which I set to 60, and gets "..." before the closing quote. Identifiers are short and will practically always appear in full.

The five methods would need the same message-building code, and the duplication is already awkward. So I fold the test into one private helper, check, which takes the value, the Pattern constant and the message key. A second private helper, quote, formats the value. Each public method shrinks to one call with its own constant and key. Their names and signatures stay as they are, so every call site compiles and behaves as before.

I considered leaving each method's body alone and only extending the throw line. That would repeat the quoting and truncation logic five times, or call a formatter from five places while the null test and the matches call also stay copied. Passing the Pattern constant into one helper keeps the pairing of constant and key visible at each public method. That pairing is the only thing that differs between them. The comment explaining that String.matches must match the entire input, and that null is tested first, moves into the helper, where the code it describes now lives. The comment about the query-fragment checks sharing "invalidQueryPart" still holds and stays in checkJoin above the call. The file header says failures throw with a localized message, so I extend it to say the rejected value follows, quoted and shortened when long, or "(null)".

Take two examples. Today checkIdentifier("user name") fails the DB_OBJECT_NAME match, assuming that pattern excludes spaces as an identifier pattern probably does. The exception message is just the text for "invalidIdentifier". Afterwards it is that same text followed by a space and "user name" in double quotes. checkWhere(null) today throws with the "invalidQueryPart" text alone. Afterwards the text is followed by " (null)". A where clause of 200 characters that fails shows only its first 60 characters and then the three dots, all inside quotes.

On edge cases, the empty string still goes to matches and fails or passes exactly as the regexp decides. The null test still short-circuits before matches is reached, so null still throws IllegalArgumentException and not NullPointerException. The exception type is the same as before. Only the message text grows, and nothing probably parses these messages, since callers just let the exception propagate. Truncation counts UTF-16 chars, so in theory it could split a surrogate pair at position 60. That is harmless in a diagnostic string and not worth extra code. The value is inserted verbatim, so a value containing quotes shows them unescaped. That is fine because the message is only for people to read.

The name Pattern in this file refers to telbelix.enums.Pattern, which is already imported. The helper takes that type, so no regex import is needed and there is no clash with java.util.regex. Both helpers and the length limit are private, so nothing outside the class can come to depend on them.

A test should check that each public method still accepts what its pattern accepts. It should also check that for a rejected value the message starts with the localized text for the right key and ends with the quoted value. For null the message should end with (null), and the empty string should be quoted as "". For a value longer than 60 characters, exactly 60 characters should appear before the dots. A test should also confirm that a valid prefix followed by extra text is still rejected, because whole-string matching must survive the move into the helper.

@@ -2,7 +2,8 @@
  * Static validators that reject null or non-matching strings before they are used as database
  * identifiers or SQL clause fragments. Each method tests the whole string against a regular
  * expression taken from a Pattern constant and, on failure, throws IllegalArgumentException with a
- * localized message fetched through I18N.getMessage.
+ * localized message fetched through I18N.getMessage, followed by the rejected value in double
+ * quotes (shortened when long) or by "(null)".
  */
 package telbelix.helpers;
 
@@ -20,6 +21,44 @@
     private Checker()
     {
     }
+
+    /**
+     * Longest part of a rejected value quoted in an exception message
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /**
+     * Check value against pattern or throw Exception naming the rejected value
+     * 
+     * @param value
+     * @param pattern
+     * @param messageKey
+     */
+    private static void check(String value, Pattern pattern, String messageKey)
+    {
+        // String.matches needs the entire input to match, so a valid prefix followed by extra text
+        // still fails; the null test comes first so matches is never called on null.
+        if (value == null || ! value.matches(pattern.getRegexp())) {
+            throw new IllegalArgumentException(I18N.getMessage(messageKey) + " " + quote(value));
+        }
+    }
+
+    /**
+     * Quote a rejected value for an exception message, shortening long values
+     * 
+     * @param value
+     * @return quoted value or (null)
+     */
+    private static String quote(String value)
+    {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
     
     /**
      * Check identifier pattern or throw Exception
@@ -28,11 +67,7 @@
      */
     public static void checkIdentifier(String identifier)
     {
-        // String.matches needs the entire input to match, so a valid prefix followed by extra text
-        // still fails; the null test comes first so matches is never called on null.
-        if (identifier == null || ! identifier.matches(Pattern.DB_OBJECT_NAME.getRegexp())) {
-            throw new IllegalArgumentException(I18N.getMessage("invalidIdentifier"));
-        }
+        check(identifier, Pattern.DB_OBJECT_NAME, "invalidIdentifier");
     }
 
     /**
@@ -42,9 +77,7 @@
      */
     public static void checkAliasedIdentifier(String identifier)
     {
-        if (identifier == null || ! identifier.matches(Pattern.DB_ALIASED_NAME.getRegexp())) {
-            throw new IllegalArgumentException(I18N.getMessage("invalidIdentifier"));
-        }
+        check(identifier, Pattern.DB_ALIASED_NAME, "invalidIdentifier");
     }
 
     /**
@@ -54,11 +87,9 @@
      */
     public static void checkJoin(String join)
     {
-        if (join == null || ! join.matches(Pattern.DB_SQL_JOIN.getRegexp())) {
-            // The query-fragment checks share the "invalidQueryPart" key, while the identifier
-            // checks use "invalidIdentifier".
-            throw new IllegalArgumentException(I18N.getMessage("invalidQueryPart"));
-        }
+        // The query-fragment checks share the "invalidQueryPart" key, while the identifier
+        // checks use "invalidIdentifier".
+        check(join, Pattern.DB_SQL_JOIN, "invalidQueryPart");
     }
 
     /**
@@ -68,9 +99,7 @@
      */
     public static void checkWhere(String where)
     {
-        if (where == null || ! where.matches(Pattern.DB_SQL_WHERE.getRegexp())) {
-            throw new IllegalArgumentException(I18N.getMessage("invalidQueryPart"));
-        }
+        check(where, Pattern.DB_SQL_WHERE, "invalidQueryPart");
     }
 
     /**
@@ -80,8 +109,6 @@
      */
     public static void checkOrderOrGroupBy(String orderOrGroupBy)
     {
-        if (orderOrGroupBy == null || ! orderOrGroupBy.matches(Pattern.DB_SQL_ORDER_OR_GROUP_BY.getRegexp())) {
-            throw new IllegalArgumentException(I18N.getMessage("invalidQueryPart"));
-        }
+        check(orderOrGroupBy, Pattern.DB_SQL_ORDER_OR_GROUP_BY, "invalidQueryPart");
     }
 }
